The category grid depends on every category name having a matching drawable, string and color resource. If the string is missing, binding the cell throws Resources.NotFoundException, which takes the home screen down. Resource names are case-sensitive, so a name like "C10" fails this way even though the lock logic treats it as "c10". A missing drawable gives no picture, or a recycled cell could keep showing the previous category's picture.

A category with missing resources should still get a usable cell. Its title should fall back to the category's own name, and its picture and background should be empty instead of stale. The lock behaviour must not change.

Today getView resolves three resources for each cell straight from the category name. It calls getIdentifier with the types "drawable", "string" and "color" and passes each result on without checking it. The comment above that block says the problem itself: getIdentifier returns 0 for a missing resource, and context.getString(0) then throws Resources.NotFoundException. One category without a string resource therefore breaks the bind of that cell. Because a grid adapter binds cells whenever they scroll into view, that is an uncaught exception on the main thread, which crashes the screen.

The adapter already accepts names in more than one case. The lock check uses equalsIgnoreCase, and its comment says C10 and c10 both stay unlocked. Android resource names, though, are lowercase identifiers, and getIdentifier matches them exactly. So a category named "C10" would count as unlocked, but crashes on its title before that check runs. The two halves of getView disagree about what a valid name is, and the unsafe half wins.

The drawable and color lookups do not crash on a missing resource, but they are also not handled on purpose. setImageResource with 0 and setBackgroundResource with 0 both leave the view without content. That outcome is acceptable for the background. For the image I want it stated explicitly, because cells are recycled through the ViewHolder in the tag, and I do not want a hidden dependency on what id 0 happens to do to an ImageView.

I will split the binding into small private helpers, one each for the image, the title and the background, plus one shared lookup, findResource. Each helper decides what to show when findResource returns 0. For the title, the fallback is the category name itself, passed to tvTitle.setText. It is the only text the adapter has for a category, and it is better than a blank cell.

For the image, the fallback clears the drawable with setImageDrawable(null) and makes img INVISIBLE. When the drawable exists, the helper sets it and restores VISIBLE. Restoring VISIBLE matters: a cell that showed a missing-image category can be recycled for one with a picture, and without that line it would stay invisible. I use INVISIBLE rather than GONE so the cell keeps its layout and the title does not jump around between cells.

For the background, passing 0 to setBackgroundResource already removes the background, which is the outcome I want. That helper only routes the lookup through findResource and carries a comment that 0 is deliberate. The comment explains that a recycled cell must not keep its previous category's color.

I considered catching Resources.NotFoundException around getString instead. That would cover only the title. It would also use an exception for an expected case, once per bind, when checking for 0 is cheap and already tells us the resource is missing.

I also considered putting a placeholder drawable or a neutral color in the res folder. That would mean guessing at resource names this code does not define, so empty is the honest fallback for now.

Some things stay as they are on purpose. key is still read from categories.get(i).getName(). The condition on c13, c10 and AccessState.fullAccess stays exactly as it is, along with the branch that sets imgLock visibility, and those lines keep their comment. The view is still inflated from item_grid_catagories and returned at the end.

The comment inside getView that talks about getString(0) throwing becomes false, so I am rewriting it to say that missing resources fall back. The class header also needs a sentence describing the fallback. There is nothing for callers to adapt: the constructor, the public fields and getCount, getItem and getItemId are unchanged. The observer that builds the adapter with an activity and a list works as before. The one visible difference is that a name with incomplete resources now shows up instead of crashing.

A null name is a separate question. getIdentifier and equalsIgnoreCase would both fail on it today, and nothing here suggests categories arrive without names, so I am leaving that alone rather than inventing behaviour for it.

Two examples show the difference. For a category named "c10" with all three resources present, both old and new code set the drawable, the localized title and the color. In the new code img is also set to VISIBLE, which is a no-op on a freshly inflated cell. The lock stays GONE because of the c10 key.

For a category named "C10", all three lookups return 0 because of the case mismatch. The old code throws from getString(0). The new code shows an empty, invisible image, the title "C10", no background, and a hidden lock, since equalsIgnoreCase still matches c10.

A test should feed the adapter a list mixing a fully resourced name with one that has no resources. It should then check that getView returns a view for both and that the fallback title equals the raw name. It should also bind the missing-image category into a recycled view from a category that has a picture, and check that the picture is cleared. Finally, it should rebind the recycled view with a category that has a picture and check that img is VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell per Category. Each cell's image, title and background color come from
- * resources that all share the category's name. A lock icon shows unless the category is one of
+ * resources that all share the category's name. A name lacking one of those resources still gets
+ * a cell: its title falls back to the name itself and its picture and background are left empty.
+ * A lock icon shows unless the category is one of
  * the two always-open keys or AccessState.fullAccess is set. Cells are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -66,18 +68,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A name such as c10 must exist as a drawable, a string and a color resource.
-        // getIdentifier returns 0 for a missing one, and getString(0) below then throws
-        // Resources.NotFoundException.
-        int imageResourceId = context.getResources().getIdentifier(categories.get(i).getName(), "drawable", context.getPackageName());
-        holder.img.setImageResource(imageResourceId);
-
-        int titleResourceId = context.getResources().getIdentifier(categories.get(i).getName(), "string", context.getPackageName());
-        holder.tvTitle.setText(context.getString(titleResourceId));
-
-        int colorResourceId = context.getResources().getIdentifier(categories.get(i).getName(), "color", context.getPackageName());
-        view.setBackgroundResource(colorResourceId);
+        // A name such as c10 is looked up as a drawable, a string and a color resource. Any of
+        // them may be missing (getIdentifier returns 0, and resource names are case-sensitive),
+        // in which case the cell falls back instead of failing to bind.
         String key = categories.get(i).getName();
+        bindImage(holder, key);
+        bindTitle(holder, key);
+        bindBackground(view, key);
         // The comparison ignores case, so C10 and c10 both stay unlocked. The static flag is read
         // each time a cell is bound, so a cell shows a change in access only when it is bound
         // again.
@@ -89,6 +86,37 @@
         return view;
     }
 
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private void bindImage(ViewHolder holder, String name) {
+        int imageResourceId = findResource(name, "drawable");
+        if (imageResourceId != 0) {
+            holder.img.setImageResource(imageResourceId);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a recycled cell showed for its previous category.
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, String name) {
+        int titleResourceId = findResource(name, "string");
+        if (titleResourceId != 0) {
+            holder.tvTitle.setText(context.getString(titleResourceId));
+        } else {
+            holder.tvTitle.setText(name);
+        }
+    }
+
+    private void bindBackground(View view, String name) {
+        // A resource id of 0 removes the background, so a cell recycled from another category
+        // does not keep that category's color.
+        view.setBackgroundResource(findResource(name, "color"));
+    }
+
     static class ViewHolder {
         public ImageView img, imgLock;
         public TextView tvTitle;
